The "more" menu on the VIP detail screen has an entry that immediately posts a notice on the bus and finishes every activity in the app. One stray tap on that first item closes the whole app with no way back. Users should be asked to confirm before this happens. Cancelling must leave everything as it is, and only an explicit confirmation should run the existing exit behaviour. The confirmation must not outlive the screen, and repeated taps on the item must not stack several prompts.

Today the item listener set on menuPopWindow handles position 0 directly. It posts new RxNotice(17) through RxBus.getInstance() and then calls AppApplication.finishAllActivity(). Nothing sits between the tap and those two calls. The menu item and the two-line action are the only gate, so a mistaken tap while reaching for the cart or search entry has the same effect as a deliberate exit. Positions 1 and 2 only start another activity, and the user can back out of those. Position 0 tears down the whole activity stack, so it is the only choice that needs a second step.

The fix is a confirmation dialog that stands between the menu choice and the exit. I want the platform's android.app.AlertDialog built with AlertDialog.Builder. It works with any activity context, it needs no new dependency, and it behaves as a user expects a yes/no question on Android to behave. The obvious alternative is to extend VipMenuPopWindow with a confirmation state or a second popup. That class lives elsewhere, and its internals are not something this screen should rely on. Asking for confirmation is a decision about this screen's action, not about how the menu draws its items. So the dialog belongs in the activity, next to the action it protects.

I split the work in two. One private method asks the question, and another runs the existing exit: the RxNotice(17) post followed by finishAllActivity(), in the same order as today. The switch keeps its three cases, and case 0 now only calls the confirming method. Cases 1 and 2 stay exactly as they are. The comment above the switch says position 0 posts the notice before finishing everything, and that is no longer true at the moment of choice. I reword it to say that position 0 asks first and only confirmation runs the exit. The file's header comment lists the three menu actions the same way, so it gets the same correction.

The dialog is kept in a field and built lazily on first use. After that it is reused, which also covers repeated taps. If the menu is opened again and position 0 is chosen while the prompt is still up, I check isShowing() and do not call show() a second time, so prompts never stack. The negative button dismisses the dialog and does nothing else. AlertDialog already dismisses itself when any of its buttons is pressed, so the positive button only needs to call the exit method.

Lifecycle is the other half. A dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. It also keeps a reference to the dead activity. I override onDestroy to dismiss the dialog if it is showing and to clear the field before calling super.onDestroy(). This also covers the normal confirm path. finishAllActivity() probably finishes this activity too, and its onDestroy then tidies up whatever is left. I also return early from the confirming method when isFinishing() is true. That stops a late menu callback from opening a dialog on an activity that is already going away, which would be the same leak from the other side. BaseActivity probably does not make onDestroy final, because it descends from the platform Activity, where the method is protected and overridable. That is worth checking when compiling, though.

The texts follow the file's style. The existing toasts use inline Chinese literals ("分享成功", "分享取消") rather than string resources, so the dialog uses inline literals too: a title "提示", the message "确定要退出吗？", and the buttons "取消" and "确定". If the project later moves these strings into resources, that is a separate concern and not part of this change.

Two example inputs show the difference. Suppose the user opens the menu and chooses position 0. Today choose(0) immediately posts RxNotice(17) and every activity finishes. With the change, choose(0) shows the prompt and nothing else happens yet. Tapping "取消" closes the prompt and leaves the VIP screen and the back stack intact. Tapping "确定" posts RxNotice(17) and finishes every activity, exactly as choose(0) does today. Now suppose the user chooses position 1 or 2. Both today and after the change, this starts the shopping cart from ShoppingCartFragment.getIntent or starts the Search activity, with no prompt.

Callers are unaffected. The profile screen still starts this activity with a plain Intent, and no public member of the class changes. The test for this activity opens the menu through a helper that returns the PopupWindow. Any existing case that asserts position 0 finishes everything straight away has to change. It should now find the shown dialog, assert that the notice has not been posted and nothing is finished yet, then press the positive button and assert both happen. A new case should press the negative button and check that the activity is still alive and no notice went out. A third case should choose position 0 twice and check that only one dialog is showing. A last case should destroy the activity while the prompt is up and check that it is no longer showing.

Beyond the exit path, nothing else moves. The back button, the share flow with its toasts, the status-bar padding, and the single reused menuPopWindow all stay as they are. The whole change is one guarded step in front of an action that was previously one tap away.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP detail screen under a translucent status bar, with back, share and a "more" menu
  * all wired in onCreate. The share button passes the current account's user name to AppShare and
- * toasts on success or cancel. The menu position chosen picks one of three actions: broadcast a
- * notice and finish every activity, open the shopping cart, or open search.
+ * toasts on success or cancel. The menu position chosen picks one of three actions: ask for
+ * confirmation and then broadcast a notice and finish every activity, open the shopping cart, or
+ * open search.
  */
 package com.app.base.fragment.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,8 @@
 public class LookVipActivity extends BaseActivity {
 
     private VipMenuPopWindow menuPopWindow;
+    // Asks before the exit-all action; built on first use and dismissed in onDestroy.
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,11 @@
         menuPopWindow.setItemListener(new VipMenuPopWindow.IOnItemSelectListener() {
             @Override
             public void choose(int position) {
-                // Positions outside 0 to 2 are ignored. Position 0 posts RxNotice(17) on RxBus
-                // before finishing every activity through AppApplication.
+                // Positions outside 0 to 2 are ignored. Position 0 only asks for confirmation;
+                // the exit-all action runs once the user confirms.
                 switch (position) {
                     case 0:
-                        RxBus.getInstance().post(new RxNotice(17));
-                        AppApplication.finishAllActivity();
+                        confirmExitAll();
                         break;
                     case 1:
                         startActivity(ShoppingCartFragment.getIntent(LookVipActivity.this));
@@ -80,4 +83,40 @@
             }
         });
     }
+
+    /**
+     * Shows a confirmation before the exit-all action, because it closes the whole app and sits
+     * one tap away in the more menu. Only one dialog is kept and it is never shown twice at once.
+     */
+    private void confirmExitAll() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> exitAll())
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    // Posts RxNotice(17) on RxBus before finishing every activity through AppApplication.
+    private void exitAll() {
+        RxBus.getInstance().post(new RxNotice(17));
+        AppApplication.finishAllActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
 }
